A font cell in the inspector table can only be edited with the mouse. Someone working from the keyboard can put the cell into editing, but no key opens the font dialog, so the edit does nothing. Typing an ordinary letter on the cell starts the same dead edit.

Space and Enter should open the font dialog for a cell being edited, and Space on a selected font cell should open it directly. Other typed keys should no longer start an edit. After a keyboard edit, focus should return to the table. Mouse behaviour must stay as it is.

The editor hands the table its renderer as the editing component, and the only thing that ever opens the font dialog is `mouseReleased`, when the event source is that renderer. The `JTextField` passed to the superclass constructor is never displayed; it is there because `DefaultCellEditor` needs a component to build on. So the whole route from a cell to a new font hangs on one mouse event.

The keyboard still gets halfway there, which makes this awkward rather than merely absent. A `JTable` starts editing on F2, and it also starts editing on most unbound key presses when it has focus. `DefaultCellEditor` refuses only mouse events with too few clicks, so every key event is accepted. The user then sits in an edit whose component looks like the cell and has no reaction to any key.

Take a selected cell holding a 12 point font, and press Space. At present the table begins an edit, `font` is set to the current value, and the renderer comes back as the component. No key is bound on it, so nothing further happens. The value is safe, but the user has no way forward except to leave the edit. With the new lines the same press starts the edit and then runs `chooseFont`, which opens the dialog with that 12 point font as its starting choice.

Now take the letter A on the same cell. Today it starts the same inert edit, because a key event for A is as good as any other to the superclass. With the new `isCellEditable`, the key stroke for A has no entry in the renderer's input map, the method returns false, and the table stays out of editing. That matters because the letter has nowhere to go: there is no text field on screen to receive it.

The first decision is how to listen. The class already implements `MouseListener`, so a `KeyListener` on the renderer is the obvious parallel, but it only hears keys when the renderer owns the focus. When an edit starts from a key press, `JTable` normally keeps the focus and instead offers the press to the editing component's focused key bindings. Bindings in the input map therefore cover both cases: the renderer holding focus after F2, and the table holding focus when Space starts the edit.

Space and Enter are the natural keys, since they are what people press to activate something. They do not behave identically from the table, though. `JTable` binds Enter to moving the selection, so Enter on a cell that is merely selected keeps that meaning, and I do not want to take it away. Enter opens the dialog once the renderer has the focus, which is the state F2 leaves behind. Space on a cell that is already selected is left free by the table's own binding, so it goes straight through to the dialog.

I considered opening the dialog as soon as any edit starts, from inside `getTableCellEditorComponent`. That would be fewer lines, but the table calls that method while it is still installing the editor, and a modal dialog there would try to stop an edit that is not yet set up. It would also alter the mouse sequence, where the dialog waits for the release. Reacting to a key that arrives after the edit is in place avoids both problems.

The dialog code itself should exist once. I move the body guarded by the source check into a private `chooseFont` method, and `mouseReleased` keeps the check and calls it. The contents stay the same: the starting font is taken from `font` when there is one, a returned font becomes a new `TSEFont` and stops the edit, and a null result cancels it. Both ways in then commit and cancel alike.

For the start filter I ask the renderer's input map which action a key stroke leads to, rather than repeating Space and Enter in a second condition. If a key is ever added to the bindings, it starts an edit as well without anyone having to remember the other place. The stroke includes modifiers, so Ctrl+Space or Shift+Space does not count as Space.

The filter looks only at `KeyEvent`. Mouse events, a null event from a programmatic `editCellAt`, and the `ActionEvent` that the F2 action passes all go on to the superclass and get the answer they get now. That keeps F2 useful as the standard way into the cell, and it leaves the click count rule alone.

Focus needs some care at the end. When the dialog closes, the edit is over and the renderer is taken out of the table, and at that moment the window may not have regained the focus. `JTable` hands focus back to itself only if it finds the focus owner inside itself, which is not certain straight after a modal dialog. The key action therefore asks for focus on the table explicitly, so the arrow keys carry on from the same cell. I do this only in the key action, so the mouse path does not acquire a new side effect.

To do that, the editor has to know which table it is serving, so `getTableCellEditorComponent` records it beside the value. The existing `parentComponent` is no substitute: it is null for tables that are not a `TSEInspectorTable`, and otherwise it is a root pane. I check the recorded table for null before using it, because that method already runs without complaint when the table is null. I also set the renderer focusable, since it is a label and the F2 route depends on it accepting focus.

Escape needs nothing here. `JTable` binds it to cancelling the edit for itself and its descendants, so it should work both when the renderer has focus and when the table does. A cell with no font also behaves: `font` is null, the dialog gets null as its starting font, and cancelling leaves null in place. What I cannot settle from this class is whether `TSEInspectorTable` rebinds Space or Enter for its own use; that still has to be checked by trying it in the inspector.

A test can pin most of this without showing the dialog. `isCellEditable` should return false for a key press of A and of Shift+Space, and true for Space, Enter and a null event. The component returned for a cell should map both plain strokes to an action that is present in its action map. Choosing, cancelling and the return of focus involve the modal chooser, so those are better tried by hand: once with Space on a selected cell, once with F2 followed by Enter, and once with the mouse to confirm that it still opens on release.

@@ -6,22 +6,35 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.EventObject;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Edits fonts in an inspector table.
+ * Edits fonts in an inspector table. The font dialog opens when the mouse is released on the cell
+ * being edited, or when Space or Enter is pressed in it.
  * 
  */
 public class TSEFontEditor extends DefaultCellEditor implements MouseListener {
 
     /**
+     * The name of the action that opens the font dialog from the keyboard.
+     */
+    private static final String OPEN_CHOOSER = "openFontChooser";
+
+    /**
      * The font being edited.
      */
     TSEFont font;
@@ -35,6 +48,11 @@
      * The parent component.
      */
     Component parentComponent;
+
+    /**
+     * The table whose cell is being edited.
+     */
+    private JTable editedTable;
 
 
     /**
@@ -42,10 +60,27 @@
      */
     public TSEFontEditor() {
         // Editing happens through the renderer, which opens the font dialog when the mouse is
-        // released on it.
+        // released on it or when Space or Enter reaches it.
         super(new JTextField());
         renderer = new TSEFontRenderer();
         renderer.addMouseListener(this);
+
+        // These are key bindings and not a key listener because a table that keeps the focus
+        // still offers its key presses to the bindings of the editor component.
+        renderer.setFocusable(true);
+        InputMap keys = renderer.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_CHOOSER);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_CHOOSER);
+        renderer.getActionMap().put(OPEN_CHOOSER, new AbstractAction() {
+
+            public void actionPerformed( ActionEvent e ) {
+                chooseFont();
+
+                // The renderer has left the table by now, so keyboard work goes on in the table.
+                if(editedTable != null)
+                    editedTable.requestFocusInWindow();
+            }
+        });
     }
 
 
@@ -87,24 +122,31 @@
      * @param e [MouseEvent] The mouse event.
      */
     public void mouseReleased( MouseEvent e ) {
-        if(e.getSource() == renderer) {
-            // The dialog starts from the current font, or with none when the value is null.
-            Font actual = null;
-            if(font != null)
-                actual = font.getFont();
-
-            Font choice = TSEFontChooser.showDialog(parentComponent, 
-                    TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Choose_Font"), actual
-            );
-            // A returned font commits as a new TSEFont. A null result cancels, and font keeps the
-            // value the edit started with.
-            if(choice != null) {
-                font = new TSEFont(choice);
-
-                stopCellEditing();
-            } else
-                cancelCellEditing();
-        }
+        if(e.getSource() == renderer)
+            chooseFont();
+    }
+
+
+    /**
+     * Opens the font dialog and ends the edit with its result.
+     */
+    private void chooseFont() {
+        // The dialog starts from the current font, or with none when the value is null.
+        Font actual = null;
+        if(font != null)
+            actual = font.getFont();
+
+        Font choice = TSEFontChooser.showDialog(parentComponent,
+                TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Choose_Font"), actual
+        );
+        // A returned font commits as a new TSEFont. A null result cancels, and font keeps the
+        // value the edit started with.
+        if(choice != null) {
+            font = new TSEFont(choice);
+
+            stopCellEditing();
+        } else
+            cancelCellEditing();
     }
 
 
@@ -115,6 +157,25 @@
      */
     public Object getCellEditorValue() {
         return font;
+    }
+
+
+    /**
+     * Tells whether an event may start an edit. Of the key events, only the keys that open the
+     * font dialog may.
+     * 
+     * @param e [EventObject] The event, or null when the edit is started by the program.
+     * @return [boolean] True, if the edit may start.
+     */
+    public boolean isCellEditable( EventObject e ) {
+        // There is no text to type into, so any other key would start an edit that does nothing.
+        if(e instanceof KeyEvent) {
+            KeyStroke pressed = KeyStroke.getKeyStrokeForEvent((KeyEvent)e);
+            if(!OPEN_CHOOSER.equals(renderer.getInputMap(JComponent.WHEN_FOCUSED).get(pressed)))
+                return false;
+        }
+
+        return super.isCellEditable(e);
     }
 
 
@@ -132,6 +193,7 @@
             boolean isSelected, int row, int column ) {
         // value must be a TSEFont or null. It stays the editor value unless a new font is chosen.
         font = (TSEFont)value;
+        editedTable = table;
 
         if(table instanceof TSEInspectorTable) {
             // The dialog is parented to the root pane of the owner's parent component. Other
